A map layer can be faded and blended, but the colours of its images cannot be toned down. A vivid base map therefore competes with the tracks and overlays above it, and lowering its opacity only lets whatever lies beneath show through.

Let each layer carry a saturation and a brightness for its images, both in percent from 0 to 100, with out-of-range values clamped as opacity is. At 100 for both, which is the default, drawing must look exactly as it does today. Text must not be affected, and opacity and blend mode must keep working alongside.

The paint a layer uses for its images starts as a copy of a shared one obtained from MapPaints for PaintTarget.IMAGE. It is then given a fill style and bitmap filtering, and after that come the opacity and the blend mode. Nothing on that path touches the colours of the bitmap itself, so the per-layer state offers a way to make a layer more transparent or to combine it differently, but no way to make it calmer.

That is a real gap, because opacity is a poor substitute for muting. Fading a base map mixes it with whatever is below it, and for the lowest layer that is only the background. Someone who wants a grey or darker map under bright overlays needs the pixel colours changed while coverage stays complete. Since this class already owns the other per-layer drawing parameters, it is the natural home for two more.

I want two percentages, saturation and brightness, both running from 0 to 100 with 100 meaning untouched. That is the scale opacity already uses here, so whoever wires up the controls has one convention to follow. I deliberately stop at 100 in both directions: oversaturating or brightening past the source would clip channels and raise questions about sensible limits, while toning down is the need I can justify.

The platform has the right tool in ColorMatrix. Its setSaturation call produces the matrix that pulls each channel towards luminance, and a second matrix made with setScale multiplies red, green and blue by the brightness factor. Concatenating them gives one ColorMatrixColorFilter on the paint, so the bitmaps are never rewritten and no additional drawing pass is needed.

An alternative would be to use the existing filterCache field. Its comment says it holds a filter built for the colour mode and dropped on reset, and the block it belongs to is described as being set by TileLayer and MapContent. Putting an unrelated filter there would risk one owner overwriting the other, so I keep the new filter inside the image paint and leave that field alone.

Another option is to add parameters to setOpacityAndMode. TileLayer already calls it with opacity, colour mode and the enabled flag, and TileCacheBase calls it with 100 and null, so a changed signature would break them, and an overload would have to decide what the short form does to the colours. A separate setColorAdjustment method is clearer: changing the opacity leaves the colours as they are, and the reverse holds too.

The filter has to go on the copied paint, not on the shared one, for the same reason the alpha does: other layers must not inherit it. I set it right after the bitmap filtering flag, before opacity is looked at. The order of those setters does not matter to the result, since the colour filter, alpha and transfer mode are independent properties of a Paint.

Neutral values need care. A matrix for saturation 100 and brightness 100 is the identity, but I still do not install it. Skipping the call means a layer nobody has adjusted gets precisely the paint it gets today, including any filter the shared paint might carry. When an adjustment is active it replaces such a filter. The shared image paint probably has none, but that should be checked in MapPaints before a control is exposed.

Take a pure red pixel, 255, 0, 0, on an opaque layer. Under the present lines the paint adds no colour change, so assuming the shared paint has no filter, it is drawn as 255, 0, 0. With saturation 0 and brightness 100 the luminance weight for red is 0.213, so all three channels come out at about 54, a dark grey. With saturation 0 and brightness 50 the scale halves that to about 27. In both cases the pixel's alpha is passed through, because the scale matrix uses 1 for alpha.

Clamping is the second example. Opacity today turns 130 into 100 and -5 into 0 through two if statements. I need the same rule for two more values, so I move it into a small clampPercent helper and have all three use it; opacity still yields 100 and 0 for those inputs. A request for saturation 120 becomes 100 and is therefore neutral, and a brightness of -5 becomes 0, which draws the image black while leaving its transparent areas transparent.

Invalidation follows the existing pattern, but narrower. When opacity or mode changes, both cached paints are set to null and get rebuilt on next use. The new values influence only the image paint, so setColorAdjustment drops that one and keeps the text paint. If the clamped values equal the stored ones it returns early, which matters if a layer pushes its settings on every draw. All of this happens under the same static lock, so a paint is never built from one new value and one old one.

Leaving text out is a choice, not an oversight. MapTileRenderer uses the text paint for the messages it draws on tiles, and dimming those along with the map would make them harder to read exactly when the map is meant to recede. The class comment needs to say this, because its claim that both paints are thrown away on a change no longer covers every setting.

The constructor has to start both values at 100, since an int field left at zero would mean black, grey images. I assign them explicitly beside hidden and valid. No paint is built during construction, so it does no harm that the opacity call runs first. Existing callers do not use the new method, so nothing they draw changes until a settings screen or layer starts passing values in, which is separate work.

A test should pin the default first: a fresh cache whose shared paint has no colour filter returns an image paint without one. Then it should check that an adjustment gives a new image paint with a filter but the same text paint instance, that repeating the values keeps the image paint, that going back to 100 and 100 removes the filter, and that 120 and -5 are stored as 100 and 0. Changing the opacity afterwards should leave the adjustment in place, and drawing the red pixel at saturation 0 should give three equal channels near 54.

@@ -1,5 +1,7 @@
 package app.autozoom;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -8,7 +10,8 @@
 
 /**
  * Lazily builds one image paint and one text paint per layer. Both are thrown away whenever the
- * opacity or blend mode really changes.
+ * opacity or blend mode really changes. Saturation and brightness apply to images only, so a change
+ * in those throws away just the image paint.
  */
 public final class PaintCache {
     /**
@@ -19,6 +22,14 @@
     public boolean enabled;
     public Paint imagePaint;
     public int opacity;
+    /**
+     * Colour strength of the images in percent: 100 leaves them alone, 0 turns them grey.
+     */
+    public int saturation;
+    /**
+     * Brightness of the images in percent: 100 leaves them alone, 0 turns them black.
+     */
+    public int brightness;
     public Paint textPaint;
     public final MapContent settings;
     public final MapLayerType type;
@@ -52,6 +63,9 @@
         // and leaves both paints unbuilt.
         this.opacity = 100;
         setOpacityAndMode(100, null, true);
+        // Neutral values: the image paint gets no colour filter of its own.
+        this.saturation = 100;
+        this.brightness = 100;
         this.hidden = false;
         this.valid = true;
     }
@@ -66,6 +80,11 @@
                 Paint newPaint = new Paint(MapPaints.getPaintForType2(this.type, PaintTarget.IMAGE, this.settings));
                 newPaint.setStyle(Paint.Style.FILL);
                 newPaint.setFilterBitmap(true);
+                // Left untouched at neutral values, so an unadjusted layer keeps whatever filter
+                // the copied paint has.
+                if (this.saturation != 100 || this.brightness != 100) {
+                    newPaint.setColorFilter(buildColorFilter(this.saturation, this.brightness));
+                }
                 int currentOpacity = this.opacity;
                 if (currentOpacity == 0) {
                     newPaint.setAlpha(0);
@@ -89,6 +108,22 @@
         }
     }
 
+    /**
+     * Builds the filter for a saturation and a brightness in percent. Only red, green and blue are
+     * changed. Alpha passes through, so opacity and blend mode work as they do without the filter.
+     */
+    private static ColorMatrixColorFilter buildColorFilter(int saturation, int brightness) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation / 100f);
+        if (brightness != 100) {
+            float scale = brightness / 100f;
+            ColorMatrix dimMatrix = new ColorMatrix();
+            dimMatrix.setScale(scale, scale, scale, 1f);
+            matrix.postConcat(dimMatrix);
+        }
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public final Paint getTextPaint() {
         Paint paint;
         Object obj = lock;
@@ -108,12 +143,7 @@
         Object obj = lock;
         synchronized (obj) {
             this.enabled = enabled;
-            if (newOpacity < 0) {
-                newOpacity = 0;
-            }
-            if (newOpacity > 100) {
-                newOpacity = 100;
-            }
+            newOpacity = clampPercent(newOpacity);
             // A change in opacity or mode, with null counting as a mode, drops both cached paints.
             // Identical values keep them.
             boolean opacityChanged = this.opacity != newOpacity;
@@ -139,6 +169,36 @@
     }
 
     /**
+     * Tones down the colours of the layer's images. Both values are clamped to 0..100, and 100 for
+     * both restores the original colours. Opacity, blend mode and text are not affected.
+     */
+    public final void setColorAdjustment(int newSaturation, int newBrightness) {
+        Object obj = lock;
+        synchronized (obj) {
+            newSaturation = clampPercent(newSaturation);
+            newBrightness = clampPercent(newBrightness);
+            // Identical values keep the cached paint.
+            if (this.saturation == newSaturation && this.brightness == newBrightness) {
+                return;
+            }
+            this.saturation = newSaturation;
+            this.brightness = newBrightness;
+            // The text paint does not depend on these values, so it stays.
+            this.imagePaint = null;
+        }
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
      * Adds a list item for the blend mode, the one {@link MapPaints#addBlendModeItem} builds: titled
      * by the mode's display name, tagged with the mode.
      */
